When the contract-writing form is sent with several mistakes, only the first one is marked. The user fixes it, presses send again and learns of the next, so an untouched form with seven required fields takes many attempts. A marked field also keeps its error while the user corrects it.

One press of send should mark every invalid field with the message that fits it, and focus should move to the first of them. Editing a field should remove its error. The rules for what counts as valid stay as they are, including the optional e-mail.

`validateInputs` is written as a chain of separate checks, and each failing check sets an error on one `TextInputLayout` and returns false at once. Nothing after the first failure is evaluated. The KDoc states this openly: an empty name together with a bad phone marks only the name field. For a form with seven required fields and one optional one, the user therefore discovers the mistakes one press at a time.

Take a form where the name is empty, the contract value is "12a" and everything else is valid. Under the present lines, the first press sets the empty-input message on `input_name` and returns. The contract value shows nothing, although "12a" can never pass. Only after the name is filled in does a second press reach the `toLongOrNull` check and put the format message on `input_contract_value`. A third press is needed to get past validation.

Under the new lines, the first press evaluates both fields. `input_name` gets the empty-input message, `input_contract_value` gets the format message, focus goes to the name, and `validateInputs` returns false. The user can correct both, and the second press passes validation.

The early returns are the whole cause, so the fix has to let every check run and decide the overall result afterwards. Removing the `return false` statements and keeping a flag would work, but it would leave the same long lookup repeated for each condition. It would also need care around the contract value and the phone, where a blank field has to get the empty message and not fall through to the format message.

I prefer one private helper, `checkInput`, which handles a single field completely. It reads the normalized text, picks the empty message, the format message or no message, assigns the result to `error`, and returns the layout if the field is invalid or null if it is valid. The `when` tests blankness first, so a blank required field can only ever get the empty message. That matches the order of the present checks for the contract value and the phone.

The format conditions themselves do not change. The contract value still goes through `toEnglishDigits().toLongOrNull()`, the phone through `toEnglishDigits().isValidPhone()`, and the e-mail through `isValidEmailAddress()`. A 20-digit contract value is still out of the `Long` range and still gets the format message. This matters because the comment above that check says that `sendForm` relies on it having passed before it calls `toLong`.

The e-mail is the one optional field, so `checkInput` takes a `required` parameter that defaults to true, and only the e-mail passes false. A blank e-mail then yields no message and counts as valid, while a non-blank one that fails `isValidEmailAddress` gets the format message, as it does now.

The results go into a list in the order in which the checks already run: name, activity type, address, contract type, contract subject, contract value, phone, e-mail. The first non-null entry is the field that receives focus. If there is none, the function returns true without touching focus. Focus is worth adding once several fields can be marked, because the user needs an obvious place to start. If the form sits in a scrolling container, as it probably does, focusing the field should also bring it into view.

The clearing loop at the top of `validateInputs` becomes unnecessary. It clears only `TextInputLayout` views that are direct children of `layout_form`, and its comment admits that fields nested deeper keep their old error. Since `checkInput` assigns `error` for its field on every press, including null when the field is valid, all eight fields are refreshed wherever they sit in the layout. The `LinearLayout` and `forEach` imports from the Android packages go with the loop. The `forEach` on the list of ids is the standard library one and needs no import.

With several errors on screen at once, stale ones become more of a nuisance. A user who corrects the name, the address and the phone would still see three error messages until the next press. So each field's error disappears as soon as its text changes, through `doAfterTextChanged`. That extension comes from the same AndroidX core KTX library as the view `forEach` imported today, so no new dependency is involved.

I do not want to validate again on every keystroke. Someone who starts typing a phone number would then see a format error after the first digit, which is worse than silence. Removing the message while the user edits and judging the field again on the next press keeps the checks tied to the send button. If "12a" is changed to "12b", the error disappears and comes back on the next press, which is accurate.

Where the listeners are attached needs some care. `TextInputLayout` saves its error with the view state, and restoring that state also sets the text of the inner edit field. A listener attached in `onViewCreated` would already be active at that point and could wipe an error that has just been restored, for example after a rotation. `onViewStateRestored` runs after the view state is back, once for each created view, so I attach the listeners there. `editText` is nullable, so a layout without an inner field is simply skipped.

Two comments become false and have to follow the behaviour: the file header, which describes validation only as checking the fields in a fixed order, and the KDoc of `validateInputs`, which promises at most one marked field. The comments beside the contract value, phone and e-mail checks still hold, so they can stay where they are.

A test should pin down the combined case first: an empty name with contract value "12a" marks both fields with their different messages, focuses the name and submits nothing. An untouched form should mark the seven required fields and leave the e-mail clean. A non-blank malformed e-mail alone should be the only marked field and should receive focus. I would also check that editing one marked field clears only that field, and that errors survive recreation of the view until the user types.

@@ -1,7 +1,8 @@
 /*
  * Collects a contract-writing request from a form of text fields and submits it to a form
  * repository. When the view is created, the screen shows an informational dialog and wires the
- * send button. Each click first runs validation, which checks the fields in a fixed order. Only if
+ * send button. Each click first runs validation, which checks all fields, marks every invalid one
+ * and focuses the first of them. Editing a marked field removes its error. Only if
  * every check passes does it launch a coroutine that disables the form, builds the request, wraps
  * it with the stored user name and submits it off the main thread. On success the screen shows a
  * snackbar and pops itself off the back stack; on any exception it shows an error snackbar and
@@ -12,8 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
-import androidx.core.view.forEach
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,68 +38,56 @@
 class WritingContractFragment : Fragment(LayoutRes.fragment_writing_contract) {
 
     /**
-     * Returns true only when every check passes, marking at most one field with an error. Because
-     * each check returns at its first failure, an empty name together with a bad phone marks only
-     * the name field.
+     * Returns true only when every check passes. Every check runs on each call, so an empty name
+     * together with a bad phone marks both fields. The first invalid field, in the order of the
+     * checks below, receives the focus.
      */
     private fun validateInputs(): Boolean {
-        val formLayout = requireView().findViewById<LinearLayout>(ViewIds.layout_form)
-        // Clears errors left by the previous attempt, but only on direct children of the form
-        // layout that are TextInputLayouts. Fields nested deeper keep their old error.
-        formLayout.forEach { if (it is TextInputLayout) it.error = null }
-        val msgEmpty = getString(StringRes.dialog_message_error_empty_input)
-        val msgFormat = getString(StringRes.dialog_message_error_invalid_input_format)
-
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_name).getNormalizedText().isBlank()) {
-            (requireView().findViewById(ViewIds.input_name) as TextInputLayout).error = msgEmpty
-            return false
-        }
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_activity_type).getNormalizedText().isBlank()) {
-            (requireView().findViewById(ViewIds.input_activity_type) as TextInputLayout).error = msgEmpty
-            return false
-        }
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_address).getNormalizedText().isBlank()) {
-            (requireView().findViewById(ViewIds.input_address) as TextInputLayout).error = msgEmpty
-            return false
-        }
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_contract_type).getNormalizedText().isBlank()) {
-            (requireView().findViewById(ViewIds.input_contract_type) as TextInputLayout).error = msgEmpty
-            return false
-        }
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_contract_subject).getNormalizedText().isBlank()) {
-            (requireView().findViewById(ViewIds.input_contract_subject) as TextInputLayout).error = msgEmpty
-            return false
-        }
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_contract_value).getNormalizedText().isBlank()) {
-            (requireView().findViewById(ViewIds.input_contract_value) as TextInputLayout).error = msgEmpty
-            return false
-        }
+        // Each entry is the input layout if its check failed, or null if the check passed.
+        val failures = mutableListOf(
+            checkInput(ViewIds.input_name),
+            checkInput(ViewIds.input_activity_type),
+            checkInput(ViewIds.input_address),
+            checkInput(ViewIds.input_contract_type),
+            checkInput(ViewIds.input_contract_subject)
+        )
         // toLongOrNull yields null for text such as "12a" and also for values beyond the Long
         // range, such as a 20-digit number. Either case is reported as a format error rather than
         // crashing later in sendForm, whose toLong call relies on this check having passed.
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_contract_value).getNormalizedText().toEnglishDigits().toLongOrNull() == null) {
-            (requireView().findViewById(ViewIds.input_contract_value) as TextInputLayout).error = msgFormat
-            return false
-        }
-        if (requireView().findViewById<TextInputLayout>(ViewIds.input_phone).getNormalizedText().isBlank()) {
-            (requireView().findViewById(ViewIds.input_phone) as TextInputLayout).error = msgEmpty
-            return false
+        failures += checkInput(ViewIds.input_contract_value) {
+            it.toEnglishDigits().toLongOrNull() != null
         }
         // The phone is converted by toEnglishDigits before isValidPhone sees it, matching the
         // value that sendForm stores.
-        if (!requireView().findViewById<TextInputLayout>(ViewIds.input_phone).getNormalizedText().toEnglishDigits().isValidPhone()) {
-            (requireView().findViewById(ViewIds.input_phone) as TextInputLayout).error = msgFormat
-            return false
-        }
+        failures += checkInput(ViewIds.input_phone) { it.toEnglishDigits().isValidPhone() }
         // E-mail is optional; only its format is checked when given
-        if (!requireView().findViewById<TextInputLayout>(ViewIds.input_email).getNormalizedText().isBlank()) {
-            if (!requireView().findViewById<TextInputLayout>(ViewIds.input_email).getNormalizedText().isValidEmailAddress()) {
-                (requireView().findViewById(ViewIds.input_email) as TextInputLayout).error = msgFormat
-                return false
-            }
-        }
-
-        return true
+        failures += checkInput(ViewIds.input_email, required = false) { it.isValidEmailAddress() }
+
+        val firstInvalid = failures.filterNotNull().firstOrNull() ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Checks one field and sets its error, or clears the error left by a previous attempt if the
+     * field is valid now. A blank field is invalid only when it is required, and hasValidFormat is
+     * called only for text that is not blank. Returns the input layout if the field is invalid,
+     * otherwise null.
+     */
+    private fun checkInput(
+        inputId: Int,
+        required: Boolean = true,
+        hasValidFormat: (String) -> Boolean = { true }
+    ): TextInputLayout? {
+        val input = requireView().findViewById<TextInputLayout>(inputId)
+        val text = input.getNormalizedText()
+        val errorResId = when {
+            text.isBlank() -> if (required) StringRes.dialog_message_error_empty_input else null
+            !hasValidFormat(text) -> StringRes.dialog_message_error_invalid_input_format
+            else -> null
+        }
+        input.error = errorResId?.let { getString(it) }
+        return if (errorResId == null) null else input
     }
 
     /**
@@ -196,4 +184,26 @@
 
     }
 
+    /**
+     * Makes each field drop its error as soon as its text changes. The listeners are attached here
+     * and not in onViewCreated, because restoring the view state also sets the text, which would
+     * wipe the errors restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(
+            ViewIds.input_name,
+            ViewIds.input_activity_type,
+            ViewIds.input_address,
+            ViewIds.input_contract_type,
+            ViewIds.input_contract_subject,
+            ViewIds.input_contract_value,
+            ViewIds.input_phone,
+            ViewIds.input_email
+        ).forEach { inputId ->
+            val input = requireView().findViewById<TextInputLayout>(inputId)
+            input.editText?.doAfterTextChanged { input.error = null }
+        }
+    }
+
 }
